The General status page for an SOS device shows each input and output only as a row in the Inputs and Outputs tabs. Only one tab is visible at a time. To see whether anything is switched on, an operator has to open each tab and scan every row.

The Detail status table should also show, for inputs and for outputs, how many are On out of the total. Entries whose state is neither On nor Off should be counted and shown separately. The summary should refresh exactly when the corresponding table does.

Today the detail table built in initialise has a fixed set of rows: State, the two volume fields, Audio, Tone and Message, plus Beacon when a beacon is present at build time. Below it, a tabbed pane holds two table panels made by getPanelStatusIO. reload fills tab 0 from status.inputs and tab 1 from status.outputs through the MyTablePanel cast. Each row's Level column comes from getIoStatus, which maps state 0 to Off, 1 to On and anything else to Unknown.

This gives an operator no aggregate view. The tabs share one area, so the outputs are hidden while Inputs is selected, and the reverse. Answering a simple question such as "is any output driven right now?" means clicking through and reading every row. The device summary and the call state are visible at a glance, but the I/O picture is not. Two summary rows in the detail table, one for inputs and one for outputs, close that gap without changing the tables.

I will add two text fields, "Active inputs" and "Active outputs", right after Message in initialise. They use the same width of 22 as the other text rows. I place them before the conditional Beacon row so the optional row stays last and the fixed rows keep a stable order. Both labels go through Shared.getMessage like every other title. If a translation is missing, the lookup probably falls back to the key, which is still a readable label.

The value comes from a new private helper that takes the same Object[] handed to the table. It casts each element to SosStatusIO, the same cast getIoStatus already relies on. It counts state 1 as On and state 0 as Off, and counts everything else as unknown. The result reads "on / total". When some rows have a state that is neither 0 nor 1, it appends the unknown count with the translated Unknown word in brackets. I want those rows visible because silently folding them into Off would understate a device fault. Keeping the codes identical to getIoStatus means the summary can never disagree with what the Level column shows for the same rows.

For examples: inputs with states 1, 1, 0, 0 give "2 / 4". Outputs with states 1, 0, 5 give "1 / 3 (1 Unknown)". An empty list gives "0 / 0". Today none of these numbers exist on the page. The operator would see four or three rows in a tab and have to read them individually.

In reload I will call toArray once for each present collection. I pass the same array to both the table and the summary, so both are built from one snapshot of the list. The current code calls toArray inline inside the reloadTable call. Pulling it into a local inside the existing null check is the smallest way to share it.

I considered filling the summary rows even when status.inputs or status.outputs is null, for instance writing Unknown there. I reject that. In that case the current code leaves the table with its previous rows, and a summary saying Unknown next to a table still listing rows would contradict itself. So the summary is written under the same condition that reloads its table. If the collection is missing, both keep what they had. Before any status arrives, both summary rows stay empty, like every other detail field. That matches the existing rule that nothing in the detail table is touched while getDeviceStatus is null.

I also considered putting the counts in the tab titles, such as "Inputs (2/5)". That would keep the numbers next to the rows they describe. However, the file only shows tabbedPane being built with addTab, sized with setPreferredSize, queried with getTab, and locked with allowTitleChange(false). Rewriting titles would need tabbed-pane behaviour I cannot rely on from these lines, and it could interact with that lock. The detail table already has addTextField and setValue in use with String values, so it is the safe home. It also shows both counts at once, which the tab titles would only do if the tab strip fits.

The tab-order dependency described in the class header and at the addTab calls still holds: tab 0 must be Inputs and tab 1 Outputs. The summary labels follow that same mapping, because they are written inside the branches that cast getTab(0) and getTab(1). I will extend the comment at the addTab calls to say reload also derives the two summary rows from these tabs' data. That way anyone reordering the tabs sees that two more things depend on the order. I will also update the class header to mention the summary. The getIoStatus doc will note that the summary counts with the same codes, so a future change to the mapping touches both.

Edge cases: a null element inside the array would throw on the cast's field access. The same is already true for getIoStatus when the table renders that row, so I keep the behaviour consistent and do not special-case it. Negative states, such as -1, count as unknown, just as getIoStatus shows them as Unknown. The outcome does not depend on row order; the table's own sort on the Number column is unaffected, since I pass the array unchanged. The volume numeric fields, the beacon handling and the audio block are untouched.

Callers are unaffected. PanelSosStatus constructs the panel with a Sos and calls timer, reload and deselection. None of those signatures change, and timer still forwards only to the SVG panel. The public getIoStatus keeps its signature and mapping, so the table's reflective column lookup through "getIoStatus" still resolves.

A test should pin down the helper's output for a mixed array: states 1, 0, 5 should give "1 / 3" followed by one Unknown in brackets, and states 1, 1, 0, 0 should give "2 / 4" with no bracket. A second check should build the panel with a status whose inputs list is present and whose outputs list is null. After reload, "Active inputs" should hold the count, "Active outputs" should stay empty, and the Outputs table should keep its prior rows. A third check should confirm that adding the two rows leaves Beacon as the last row when a beacon exists at construction.

@@ -1,9 +1,10 @@
 /*
  * Builds and refreshes the General status page for an SOS device as a split pane: the left half
  * holds the shared device summary and an SVG view, and the right half holds a detail table, Inputs
- * and Outputs tables and an alarms panel. The constructor runs initialise to build every widget
- * and then reload to fill them. reload reads the device's SosStatus and turns its integer codes
- * into localized labels through the three mapping methods. The I/O tables are reached later only
+ * and Outputs tables and an alarms panel. The detail table also summarises how many inputs and
+ * outputs are On. The constructor runs initialise to build every widget and then reload to fill
+ * them. reload reads the device's SosStatus and turns its integer codes into localized labels
+ * through the three mapping methods. The I/O tables are reached later only
  * by tab index and the MyTablePanel type, so the tab order in initialise and the indexes in reload
  * must agree.
  */
@@ -91,9 +92,19 @@
             if(status.beacon!=null){
                 tableInputDetail.setValue(Shared.getMessage("Beacon"),getStatusValue(status.beacon.state));
             }
-            //tables
-            if(status.inputs!=null)((MyTablePanel)tabbedPane.getTab(0).componente).reloadTable(status.inputs.toArray());
-            if(status.outputs!=null)((MyTablePanel)tabbedPane.getTab(1).componente).reloadTable(status.outputs.toArray());
+            //tables and active I/O summary
+            // Each summary row is written only when its table is reloaded, so a missing list
+            // leaves both the table and its summary with their previous values.
+            if(status.inputs!=null){
+                Object[] inputs=status.inputs.toArray();
+                ((MyTablePanel)tabbedPane.getTab(0).componente).reloadTable(inputs);
+                tableInputDetail.setValue(Shared.getMessage("Active inputs"),getActiveIOSummary(inputs));
+            }
+            if(status.outputs!=null){
+                Object[] outputs=status.outputs.toArray();
+                ((MyTablePanel)tabbedPane.getTab(1).componente).reloadTable(outputs);
+                tableInputDetail.setValue(Shared.getMessage("Active outputs"),getActiveIOSummary(outputs));
+            }
             
             panelDeviceStatusGeneralSvg.reload();
         }
@@ -137,6 +148,10 @@
                         tableInputDetail.addTextField( Shared.getMessage("Audio"),22);
                         tableInputDetail.addTextField( Shared.getMessage("Tone"),22);
                         tableInputDetail.addTextField(Shared.getMessage("Message"),22);
+                        // Summary of the Inputs and Outputs tabs: how many are On out of the total.
+                        // They sit before the optional Beacon row so that row stays last.
+                        tableInputDetail.addTextField(Shared.getMessage("Active inputs"),22);
+                        tableInputDetail.addTextField(Shared.getMessage("Active outputs"),22);
                         //TableInput for beacon
                         if(device.getDeviceStatus()!=null && device.getDeviceStatus().beacon!=null){
                             tableInputDetail.addTextField(Shared.getMessage("Beacon"));
@@ -148,7 +163,8 @@
                     //Bottom
                     tabbedPane=new FlatTabbedPane();
                         // Each call builds a separate table panel; this order fixes tab 0 as
-                        // Inputs and tab 1 as Outputs for reload.
+                        // Inputs and tab 1 as Outputs for reload, which also derives the Active
+                        // inputs and Active outputs rows from the data of these two tabs.
                         tabbedPane.addTab(Shared.getMessage("Inputs"),getPanelStatusIO());
                         tabbedPane.addTab(Shared.getMessage("Outputs"),getPanelStatusIO());                    
                         //Generate GUI
@@ -240,7 +256,7 @@
 
     /**
      * The cast expects each row to be a SosStatusIO: state 0 gives Off, 1 gives On, and any other
-     * value, such as 5, gives Unknown.
+     * value, such as 5, gives Unknown. getActiveIOSummary counts rows with these same codes.
      */
     public String getIoStatus(Object io){
         int state=((SosStatusIO)io).state;
@@ -252,6 +268,25 @@
     }
    
     /**
+     * Summarises SosStatusIO rows for the detail table as "on / total", using the same codes as
+     * getIoStatus: 1 counts as On and 0 as Off. Rows with any other state are counted apart and
+     * appended in brackets, so rows with states 1, 0 and 5 give "1 / 3 (1 Unknown)", and an
+     * empty array gives "0 / 0".
+     */
+    private String getActiveIOSummary(Object[] ios){
+        int on=0;
+        int unknown=0;
+        for(Object io:ios){
+            int state=((SosStatusIO)io).state;
+            if(state==1)on++;
+            else if(state!=0)unknown++;
+        }
+        String summary=on+" / "+ios.length;
+        if(unknown>0)summary+=" ("+unknown+" "+Shared.getMessage("Unknown")+")";
+        return summary;
+    }
+
+    /**
      * Maps the call state: 0 is waiting, 1 is pending and 2 is active; any other value, such as 3
      * or -1, gives Unknown.
      */
